When collecting a RAC host's logs fails at the copy step, the warning that gets logged is the wrong one. The cleanup of the local temp zip runs unconditionally. It fails when the copy never produced the file, and that cleanup error replaces the real reason the host could not be collected. The log then shows a "no such file" complaint about the temp path instead of the copy failure.

Per-host failures should report what actually stopped that host. A missing temp zip should not count as an error. A genuine cleanup problem after a successful unzip should still be reported as it is today.

The step walks every cached `HostMeta`. For each host it runs the tool remotely to build a zip in the host's work directory, pulls that zip into the local temp directory as `tempFile`, and unzips it into a per-host directory under the job directory. The copy, the directory creation and the unzip sit in an inner try. Its finally calls `Files.delete(tempFile)`. Everything for the host is wrapped in an outer catch of `Exception`, which logs `e.getMessage()` as a warning and lets the loop continue.

The weakness is the finally. `Files.delete` throws `NoSuchFileException` when the path is absent. The most likely way for the temp zip to be absent is that `ClusterwareUtils.copyFrom` itself failed. That can happen because the remote zip command produced nothing, the host was unreachable, or the copy was refused. In that case the copy's exception is in flight when the finally runs. The delete then throws, and Java discards the in-flight exception in favour of the one from the finally. The outer catch only ever sees the `NoSuchFileException`. The existing comment even says as much: if the copy never created the file, `Files.delete` throws and the outer catch logs that. That is a description of the bug, not a design.

Take host `node2` with prefix `restore`. `tempFile` becomes `restore_node2_au_logs.zip` under the temp directory. Suppose the remote zip was never written, so `copyFrom` fails. Today the warning shows a `NoSuchFileException` naming that local temp path. Someone reading it would go looking at the local temp directory, which is the one place that has nothing to do with the failure. After the fix, the warning shows the exception thrown by `copyFrom` with its own message and stack trace. The cleanup quietly finds nothing to remove.

The success path must not change. If the copy and unzip both work, the temp zip exists. Deleting it should succeed, and if it cannot be deleted, that error should still reach the outer catch and be logged as a warning, exactly as now. So I cannot simply swallow every cleanup error. The rule I want has two parts. A missing file is not an error. A real cleanup error is thrown when nothing else went wrong, and is attached as suppressed to the primary failure when something did.

I considered two simpler alternatives. Switching to `Files.deleteIfExists` alone fixes the common case, but it still lets a genuine delete failure clobber a copy or unzip failure. An example is a partially written temp zip that is locked or sits in a directory without write permission. Wrapping the delete in a catch-all would go too far the other way and hide a real cleanup problem on a successful run. Restructuring the block around try-with-resources would need an artificial closeable just to carry the path, which does not match how this class is written. A plain "remember the failure, then clean up with it in hand" pattern stays closest to the current shape.

So the inner try gains a catch of `Exception` that records the exception in a local `failure` and rethrows it unchanged. The finally hands `tempFile` and `failure` to a small private method, `removeTempZip`. That method calls `Files.deleteIfExists`. If that throws an `IOException`, the method rethrows it when `failure` is null and otherwise adds it to `failure` with `addSuppressed`. Because the rethrow in the catch uses an effectively final catch parameter, the compiler only sees the checked exceptions of the try body. All of those are already handled by the outer `catch (Exception e)`, so `runStep` keeps its signature. The new method declares `throws IOException`, which the same outer catch absorbs.

The ordering works out. When the body fails, the catch stores the exception before the finally runs, so `removeTempZip` sees a non-null `failure`. If the cleanup then succeeds, the finally completes normally and the original exception continues to the outer catch. If the cleanup fails, its error travels inside the original as a suppressed exception. That is still visible in the logged stack trace, because the warning is logged with the throwable. When the body succeeds, `failure` stays null and behaviour is what it is today, apart from the missing-file case, which cannot arise after a successful copy anyway.

One edge remains. An `Error` thrown from the body is not caught by the new catch, so `failure` stays null. A cleanup failure in that situation would still be thrown over it. That matches today's behaviour for errors, and the outer catch does not handle errors either. Broadening to `Throwable` would complicate the rethrow for a case this step does not otherwise treat, so I leave it.

Another edge is a stale temp zip left by an earlier run when the current copy fails before overwriting it. `deleteIfExists` removes it, just as `Files.delete` would have. Leaving junk behind in the temp directory is not something I want to start doing.

Nothing callers rely on moves. Both factory methods, the prefix values, the zip names, the remote command, the order of the info messages and the per-host warning-and-continue behaviour stay as they are. The stage that runs the success instance after the PDB upgrade and the restore paths that build the restore instance keep calling `runStep` the same way. The only visible difference is which exception the per-host warning carries. The class header comment currently promises only that a host failure becomes a warning. I will extend it to say that the warning reflects the failure that stopped the host, not a follow-on cleanup error. I will also rewrite the comment in the finally, since its claim about `Files.delete` will no longer be true. The new import is `java.io.IOException`, needed for the helper's catch and throws clause.

A test should pin down three things. First, make `copyFrom` throw a recognisable exception without creating `tempFile`, and assert that the warning logged for that host carries that exception, not a `NoSuchFileException`, and that the loop still moves on to the next host. Second, let the copy and unzip succeed, and assert that the temp zip is gone afterwards and no warning is logged. Third, let the unzip fail while the temp zip cannot be removed, and assert that the logged exception is the unzip failure with the cleanup error among its suppressed exceptions.

@@ -4,12 +4,14 @@
  * remotely to zip that host's logs into its work directory. It then copies the zip into the local
  * temp directory and unzips it into a directory named after the host under the job directory. The
  * prefix fixed by the factory method ("done" or "restore") starts each zip name. A failure on one
- * host is logged as a warning and the loop moves on to the next host. The step ends early, after
- * logging why, when the database is not RAC, the upgrade is not distributed, or no host metadata
- * is cached.
+ * host is logged as a warning and the loop moves on to the next host; that warning carries the
+ * failure that stopped the host, not a later error from removing its local temp zip. The step
+ * ends early, after logging why, when the database is not RAC, the upgrade is not distributed, or
+ * no host metadata is cached.
  */
 package oracle.upgrade.autoupgrade.utils.rollback.fs;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -98,6 +100,8 @@
                 //2. Copy, locally,  the ZIP file
                 Path tempFile = Paths.get(uc.path(UpgradeDirectory.TEMP_DIR.name()), suffix);
                 logger.info(lang.entxt("RRS_MX4", zipLogsCmd, tempFile));
+                // Remembers what stopped this host so the cleanup below cannot hide it.
+                Exception failure = null;
                 try {
                     // Pulls the remote zip into the local temp directory before anything is
                     // unpacked.
@@ -109,10 +113,14 @@
                     Files.createDirectories(nodeDir);
                     logger.info(lang.entxt("RRS_MX11", hostMeta.getHostname(), nodeDir.toString()));
                     ZipTask.of(tempFile,nodeDir,logger).unzip();
+                } catch (Exception e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    // The temp zip is removed even when the copy or the unzip fails; if the copy
-                    // never created it, Files.delete throws and the outer catch logs that.
-                    Files.delete(tempFile);
+                    // The temp zip is removed even when the copy or the unzip fails. A zip the
+                    // copy never created is simply skipped, and a cleanup error never replaces
+                    // the failure that the outer catch is about to log.
+                    removeTempZip(tempFile, failure);
                 }
             } catch (Exception e) {
                 // Catching every exception per host lets the remaining hosts still be processed.
@@ -121,4 +129,19 @@
         }
         logger.info(lang.entxt("END"));
     }
+
+    /**
+     * Removes the local copy of a host's zip, if there is one. When the host already failed, a
+     * cleanup error is attached to that failure instead of replacing it; otherwise it is thrown.
+     */
+    private void removeTempZip(Path tempFile, Exception failure) throws IOException {
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException cleanupError) {
+            if (failure == null) {
+                throw cleanupError;
+            }
+            failure.addSuppressed(cleanupError);
+        }
+    }
 }
